The twenty-column mapping from a mav_post_recent row to a PostRecordB is written out three times, once in each reader. The code itself warns that a column change has to be mirrored in every copy, and nothing enforces that. Missing one copy means one reader quietly fills a field differently from the others. Each copy also repeats the same cursor opening and the same close-and-release cleanup. The readers should share a single row mapping and a single cleanup path. All three methods must keep returning exactly what they return today: the same order, the same limits, and empty lists or null when nothing matches.

Today getAllRecentPosts, getRecentPostsList and getRecentPostById each build their own c4.r_2 query and call database.b(). Each then opens a cursor with d3_2.H and looks up all twenty column indices by name with q.x. Each walks the rows and fills a new PostRecordB. The string columns get an isNull check, and dateMillis and timestamp are read with getLong and get no check. Finally each closes the cursor and calls l() on the query in a finally block. The three copies differ only in their SQL, their bound arguments, and whether they gather every row into a list or take just the first one.

That repetition is the weakness here. The comments already admit it: getRecentPostsList says a change to the PostRecordB columns "must therefore be made in this copy too", and getRecentPostById says column changes "must be mirrored here as well". Adding a twenty-first column, or giving dateMillis an isNull check, means three identical changes. A reviewer cannot easily confirm that three blocks of about 140 lines each still agree.

What varies between the readers is small: the query and how many rows the caller wants. So I want one private method that takes an already bound c4.r_2 and does the rest. It calls database.b(), opens the cursor, resolves the columns once, maps every row in cursor order into an ArrayList, and closes the cursor and calls l() in finally. I am calling it queryRecentPosts.

getAllRecentPosts already contains exactly that body, and its SQL has no arguments. The cheapest correct move is to split that method where its query is built. getAllRecentPosts keeps its comment and its c4.r_2.c(0, ...) line, then returns queryRecentPosts(_sqlQuery). Everything from database.b() to the end of the finally block becomes the body of the new private method. That body stays at the same indentation, so the mapping itself is untouched.

I considered a narrower helper that maps a single row given an array of column indices, and left the three try/finally blocks in place. That would still leave three copies of the cursor opening, the column lookup and the cleanup. The column lookup in particular is half of what drifts when a column is added. A helper that owns the whole cursor lifetime removes all of it.

I also considered a helper class that holds the twenty indices as fields. That adds a type for no gain, since the indices only live as long as one cursor. A private method on this DAO is enough. It also reads database directly, just as the readers do now.

getRecentPostsList keeps its query text, its single ? and the binding of 9 at index 1 through A. After that it only returns queryRecentPosts(_sqlQuery).

Take audio at timestamp 3, text at 2 and video at 1. The SQL drops the text row and orders ascending, so the cursor yields video then audio. Both the present lines and the new lines return [video, audio]. The shared method adds rows in cursor order and never reorders them.

The comments in that method that described its own copy go away. I keep the facts that still matter: fewer matches than the limit give all of them, no match gives an empty list, and index 0 is the oldest matching post.

getRecentPostById is the one reader that differs in shape. It calls moveToFirst and maps a single row into _result, or returns null. With the shared method, it binds postId exactly as now (R for null, o otherwise), calls queryRecentPosts, and returns null when the list is empty or the first element cast to PostRecordB otherwise.

For a stored post with postId "a", the present lines return that post with all twenty fields filled, and so do the new lines, because the mapping is the same code. For an id with no row, both return null, not an empty PostRecordB.

The one edge worth naming is several rows sharing a postId. Today only the first row is mapped. Now every matching row is mapped and the rest are ignored. The returned object is still the first row in cursor order, and the query still has no ORDER BY, so which row that is stays unfixed, as its comment says. postId is probably the table's key, so in practice this should mean one row. I keep that comment next to the new return.

Some comments inside the moved body described getAllRecentPosts in particular, and they have to stay true now that three queries run through it. "With an empty table the loop never runs" becomes "when no row matches", which covers the filtered and keyed queries too. "The list keeps the descending timestamp order of the query" becomes "the list keeps whatever order the query's ORDER BY sets". The file header, which said each reading method opens its own cursor and copies the columns itself, now says the readers hand their query to the one method that does this. The header's statement that every method except getRecentPostsFactory calls database.b() before a cursor is made still holds, because the shared method calls it before opening the cursor.

Cleanup ordering does not change for any reader. l() on the query still runs exactly once, in the finally block that follows the cursor. Nothing else in the file touches the query after the reader returns, so I note in the new method's comment that a query passed in is released there. getRecentPostsFactory is untouched. It builds its own c4.r_2 and hands it to RecentPostsDataSourceFactory together with this DAO, and that factory still reads dao.database as before. No public signature changes, and the interface methods keep their @Override.

A test should pin the observable contract of each reader against a real database. getAllRecentPosts with timestamps 5, 9 and 7 returns 9, 7, 5. getRecentPostsList with more than nine audio or video rows returns exactly nine, oldest first, and skips other formats. getRecentPostById returns a fully populated PostRecordB for a present id, and null both for a missing id and for a null id. Each test should also check one string column stored as NULL, to confirm that the shared mapping still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mav_post_recent table behind the RecentPostDao interface, turning its rows
- * into PostRecordB objects. The three reading methods bind their arguments to a c4.r_2 query, open
- * a cursor with d3_2.H, copy all twenty columns by name into new PostRecordB objects, then close
- * the cursor and call l() on the query in a finally block. The three writing methods run one
+ * into PostRecordB objects. The three reading methods bind their arguments to a c4.r_2 query and
+ * hand it to queryRecentPosts, the one place that opens a cursor with d3_2.H, copies all twenty
+ * columns by name into new PostRecordB objects, then closes the cursor and calls l() on the query
+ * in a finally block. The three writing methods run one
  * statement or adapter call after database.c(), call database.q() once it returns, and call
  * database.g() in finally. Every method except getRecentPostsFactory calls database.b() before a
  * cursor or statement is made.
@@ -93,6 +94,14 @@
         // single-parameter queries below. Rows come back newest first, so timestamps 5, 9 and 7
         // are returned as 9, 7, 5.
         c4.r_2 _sqlQuery = c4.r_2.c(0, "SELECT * FROM mav_post_recent ORDER BY timestamp DESC");
+        return queryRecentPosts(_sqlQuery);
+    }
+
+    // Runs a bound query on mav_post_recent and maps every row it returns into a PostRecordB, in
+    // cursor order. All three readers go through here, so the twenty-column mapping exists once
+    // and a change to the PostRecordB columns is made in this method only. The query passed in is
+    // released with l() before this returns, so callers must not use it again.
+    private ArrayList queryRecentPosts(c4.r_2 _sqlQuery) {
         database.b();
         // The cursor is opened with this DAO's database and the query. Everything after it sits in
         // the try, so the finally block closes it on every path.
@@ -121,7 +130,7 @@
             final int _cursorIndexOfBadge2 = q.x(_cursor, "badge2");
             final int _cursorIndexOfBadge3 = q.x(_cursor, "badge3");
             final int _cursorIndexOfTimestamp = q.x(_cursor, "timestamp");
-            // Capacity comes from the cursor's row count. With an empty table the loop never runs
+            // Capacity comes from the cursor's row count. When no row matches the loop never runs
             // and an empty list, not null, is returned.
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -228,8 +237,8 @@
                 final long _tmpTimestamp;
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 _item.timestamp = _tmpTimestamp;
-                // Rows are added in cursor order, so the list keeps the descending timestamp order
-                // of the query.
+                // Rows are added in cursor order, so the list keeps whatever order the query's
+                // ORDER BY sets, such as the descending timestamp order of getAllRecentPosts.
                 _result.add(_item);
             }
             return _result;
@@ -250,146 +259,10 @@
         c4.r_2 _sqlQuery = c4.r_2.c(1, "SELECT * FROM mav_post_recent WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC LIMIT ?");
         int _argIndex = 1;
         _sqlQuery.A(_argIndex, 9);
-        database.b();
-        Cursor _cursor = d3_2.H(database, _sqlQuery, false);
-        // Cursor handling and column mapping are the same as in getAllRecentPosts; only the SQL
-        // and its one bound argument differ. A change to the PostRecordB columns must therefore be
-        // made in this copy too.
-        try {
-            final int _cursorIndexOfPostId = q.x(_cursor, "postId");
-            final int _cursorIndexOfModule = q.x(_cursor, "module");
-            final int _cursorIndexOfPlayer = q.x(_cursor, "player");
-            final int _cursorIndexOfTitle = q.x(_cursor, "title");
-            final int _cursorIndexOfDate = q.x(_cursor, "date");
-            final int _cursorIndexOfDateMillis = q.x(_cursor, "dateMillis");
-            final int _cursorIndexOfContent = q.x(_cursor, "content");
-            final int _cursorIndexOfFormat = q.x(_cursor, "format");
-            final int _cursorIndexOfDuration = q.x(_cursor, "duration");
-            final int _cursorIndexOfPoster = q.x(_cursor, "poster");
-            final int _cursorIndexOfThumb = q.x(_cursor, "thumb");
-            final int _cursorIndexOfThumbFull = q.x(_cursor, "thumbFull");
-            final int _cursorIndexOfStreamData = q.x(_cursor, "streamData");
-            final int _cursorIndexOfUrl = q.x(_cursor, "url");
-            final int _cursorIndexOfCategories = q.x(_cursor, "categories");
-            final int _cursorIndexOfTags = q.x(_cursor, "tags");
-            final int _cursorIndexOfBadge1 = q.x(_cursor, "badge1");
-            final int _cursorIndexOfBadge2 = q.x(_cursor, "badge2");
-            final int _cursorIndexOfBadge3 = q.x(_cursor, "badge3");
-            final int _cursorIndexOfTimestamp = q.x(_cursor, "timestamp");
-            // When fewer rows match than the limit, the list holds them all. When none match, it
-            // is empty rather than null.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PostRecordB _item;
-                _item = new PostRecordB();
-                if (_cursor.isNull(_cursorIndexOfPostId)) {
-                    _item.postId = null;
-                } else {
-                    _item.postId = _cursor.getString(_cursorIndexOfPostId);
-                }
-                if (_cursor.isNull(_cursorIndexOfModule)) {
-                    _item.module = null;
-                } else {
-                    _item.module = _cursor.getString(_cursorIndexOfModule);
-                }
-                if (_cursor.isNull(_cursorIndexOfPlayer)) {
-                    _item.player = null;
-                } else {
-                    _item.player = _cursor.getString(_cursorIndexOfPlayer);
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.title = null;
-                } else {
-                    _item.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _item.date = null;
-                } else {
-                    _item.date = _cursor.getString(_cursorIndexOfDate);
-                }
-                // As in getAllRecentPosts, dateMillis and timestamp skip the isNull check that the
-                // string columns get.
-                final long _tmpDateMillis;
-                _tmpDateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-                _item.dateMillis = _tmpDateMillis;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfFormat)) {
-                    _item.format = null;
-                } else {
-                    _item.format = _cursor.getString(_cursorIndexOfFormat);
-                }
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _item.duration = null;
-                } else {
-                    _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                }
-                if (_cursor.isNull(_cursorIndexOfPoster)) {
-                    _item.poster = null;
-                } else {
-                    _item.poster = _cursor.getString(_cursorIndexOfPoster);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumb)) {
-                    _item.thumb = null;
-                } else {
-                    _item.thumb = _cursor.getString(_cursorIndexOfThumb);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumbFull)) {
-                    _item.thumbFull = null;
-                } else {
-                    _item.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
-                }
-                if (_cursor.isNull(_cursorIndexOfStreamData)) {
-                    _item.streamData = null;
-                } else {
-                    _item.streamData = _cursor.getString(_cursorIndexOfStreamData);
-                }
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _item.url = null;
-                } else {
-                    _item.url = _cursor.getString(_cursorIndexOfUrl);
-                }
-                if (_cursor.isNull(_cursorIndexOfCategories)) {
-                    _item.categories = null;
-                } else {
-                    _item.categories = _cursor.getString(_cursorIndexOfCategories);
-                }
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _item.tags = null;
-                } else {
-                    _item.tags = _cursor.getString(_cursorIndexOfTags);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge1)) {
-                    _item.badge1 = null;
-                } else {
-                    _item.badge1 = _cursor.getString(_cursorIndexOfBadge1);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge2)) {
-                    _item.badge2 = null;
-                } else {
-                    _item.badge2 = _cursor.getString(_cursorIndexOfBadge2);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge3)) {
-                    _item.badge3 = null;
-                } else {
-                    _item.badge3 = _cursor.getString(_cursorIndexOfBadge3);
-                }
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item.timestamp = _tmpTimestamp;
-                // Cursor order is kept, so the oldest matching post is at index 0.
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the query's l() is called whether mapping returns or
-            // throws.
-            _cursor.close();
-            _sqlQuery.l();
-        }
+        // Mapping and cleanup are shared with the other readers. When fewer rows match than the
+        // limit the list holds them all, and when none match it is empty rather than null. Cursor
+        // order is kept, so the oldest matching post is at index 0.
+        return queryRecentPosts(_sqlQuery);
     }
 
     @Override
@@ -437,142 +310,15 @@
         } else {
             _sqlQuery.o(_argIndex, postId);
         }
-        database.b();
-        Cursor _cursor = d3_2.H(database, _sqlQuery, false);
-        try {
-            final int _cursorIndexOfPostId = q.x(_cursor, "postId");
-            final int _cursorIndexOfModule = q.x(_cursor, "module");
-            final int _cursorIndexOfPlayer = q.x(_cursor, "player");
-            final int _cursorIndexOfTitle = q.x(_cursor, "title");
-            final int _cursorIndexOfDate = q.x(_cursor, "date");
-            final int _cursorIndexOfDateMillis = q.x(_cursor, "dateMillis");
-            final int _cursorIndexOfContent = q.x(_cursor, "content");
-            final int _cursorIndexOfFormat = q.x(_cursor, "format");
-            final int _cursorIndexOfDuration = q.x(_cursor, "duration");
-            final int _cursorIndexOfPoster = q.x(_cursor, "poster");
-            final int _cursorIndexOfThumb = q.x(_cursor, "thumb");
-            final int _cursorIndexOfThumbFull = q.x(_cursor, "thumbFull");
-            final int _cursorIndexOfStreamData = q.x(_cursor, "streamData");
-            final int _cursorIndexOfUrl = q.x(_cursor, "url");
-            final int _cursorIndexOfCategories = q.x(_cursor, "categories");
-            final int _cursorIndexOfTags = q.x(_cursor, "tags");
-            final int _cursorIndexOfBadge1 = q.x(_cursor, "badge1");
-            final int _cursorIndexOfBadge2 = q.x(_cursor, "badge2");
-            final int _cursorIndexOfBadge3 = q.x(_cursor, "badge3");
-            final int _cursorIndexOfTimestamp = q.x(_cursor, "timestamp");
-            final PostRecordB _result;
-            // Only the first row is mapped. If several rows share the postId the rest are ignored,
-            // and because the SQL has no ORDER BY, this query does not fix which row comes first.
-            // With no matching row the method returns null rather than an empty PostRecordB.
-            if (_cursor.moveToFirst()) {
-                _result = new PostRecordB();
-                if (_cursor.isNull(_cursorIndexOfPostId)) {
-                    _result.postId = null;
-                } else {
-                    _result.postId = _cursor.getString(_cursorIndexOfPostId);
-                }
-                if (_cursor.isNull(_cursorIndexOfModule)) {
-                    _result.module = null;
-                } else {
-                    _result.module = _cursor.getString(_cursorIndexOfModule);
-                }
-                if (_cursor.isNull(_cursorIndexOfPlayer)) {
-                    _result.player = null;
-                } else {
-                    _result.player = _cursor.getString(_cursorIndexOfPlayer);
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _result.title = null;
-                } else {
-                    _result.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _result.date = null;
-                } else {
-                    _result.date = _cursor.getString(_cursorIndexOfDate);
-                }
-                final long _tmpDateMillis;
-                _tmpDateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-                _result.dateMillis = _tmpDateMillis;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _result.content = null;
-                } else {
-                    _result.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfFormat)) {
-                    _result.format = null;
-                } else {
-                    _result.format = _cursor.getString(_cursorIndexOfFormat);
-                }
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _result.duration = null;
-                } else {
-                    _result.duration = _cursor.getString(_cursorIndexOfDuration);
-                }
-                if (_cursor.isNull(_cursorIndexOfPoster)) {
-                    _result.poster = null;
-                } else {
-                    _result.poster = _cursor.getString(_cursorIndexOfPoster);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumb)) {
-                    _result.thumb = null;
-                } else {
-                    _result.thumb = _cursor.getString(_cursorIndexOfThumb);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumbFull)) {
-                    _result.thumbFull = null;
-                } else {
-                    _result.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
-                }
-                if (_cursor.isNull(_cursorIndexOfStreamData)) {
-                    _result.streamData = null;
-                } else {
-                    _result.streamData = _cursor.getString(_cursorIndexOfStreamData);
-                }
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _result.url = null;
-                } else {
-                    _result.url = _cursor.getString(_cursorIndexOfUrl);
-                }
-                if (_cursor.isNull(_cursorIndexOfCategories)) {
-                    _result.categories = null;
-                } else {
-                    _result.categories = _cursor.getString(_cursorIndexOfCategories);
-                }
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _result.tags = null;
-                } else {
-                    _result.tags = _cursor.getString(_cursorIndexOfTags);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge1)) {
-                    _result.badge1 = null;
-                } else {
-                    _result.badge1 = _cursor.getString(_cursorIndexOfBadge1);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge2)) {
-                    _result.badge2 = null;
-                } else {
-                    _result.badge2 = _cursor.getString(_cursorIndexOfBadge2);
-                }
-                if (_cursor.isNull(_cursorIndexOfBadge3)) {
-                    _result.badge3 = null;
-                } else {
-                    _result.badge3 = _cursor.getString(_cursorIndexOfBadge3);
-                }
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                // The found row gets the same twenty-column mapping as the list readers, so column
-                // changes must be mirrored here as well.
-                _result.timestamp = _tmpTimestamp;
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // The cursor and query are released here on both the found and not-found paths.
-            _cursor.close();
-            _sqlQuery.l();
-        }
+        // The row goes through the same shared mapping as the list readers. Only the first row is
+        // used. If several rows share the postId the rest are ignored, and because the SQL has no
+        // ORDER BY, this query does not fix which row comes first. With no matching row the method
+        // returns null rather than an empty PostRecordB.
+        final ArrayList _rows = queryRecentPosts(_sqlQuery);
+        if (_rows.isEmpty()) {
+            return null;
+        }
+        return (PostRecordB) _rows.get(0);
     }
 
     @Override
